The coupon tests check that the server marks a coupon as used once an order takes it. They never check what the customer sees next. Nothing confirms that the order screen stops counting a spent coupon as usable, or that a later order for the same prescription is priced without it. A regression there would let the app offer a coupon the server will not honour, so this needs a case of its own.

The first drug-order test builds the order screen by hand: a list of two medicines, the solution id, the doctor's drug type and the buy count. It waits for the freight, the customer's name and 饮片 to show. It then expects "2张可用", because of the three coupons one is out of date. After the 新人立减10元 order succeeds, the only things checked about the coupon are its id on the server's order and the server row's "used" flag. Whether the client reads that flag back is never exercised. A spent coupon that still counted as usable would pass every test here.

The missing case is a second order by the same customer. After one coupon is spent on the first order, a fresh order screen should count only the coupon that is neither used nor out of date, so "1张可用". With no coupon chosen, that screen should show the undiscounted total again. I could append this to the end of the first test, but that test already covers a refused order and a successful one, and a failure there would be hard to place. A separate test with its own phone number, prescription and address keeps the customer's coupon state clean.

Building the order screen a third time by copying the drug list and the intent extras would be noisy. I want a small helper that opens the screen for a solution with the two medicines and the 饮片 type. It should wait until the freight shows "12.0", the given name is filled in and the drug type shows 饮片. It must be an instance method, because waitUntil and text are only used from instance code here and I should not assume they are static. The existing tests stay as they are. Rewriting them onto the helper is not what this change is for.

On the second screen I deliberately do not open the coupon list. chooseCoupon asserts exactly three rows, and whether the app still lists a used coupon, perhaps greyed out, is not something these tests pin down. The count text alone is the claim. I also do not submit a second order, since I would only be guessing how the server responds to a repeat order for one solution.

Walking through the new case: the first screen waits for "2张可用". Tapping the first store gives 14.60, which is one dose at 2.6, nothing for 饮片 and 12 freight. Choosing row 0 brings it to 4.60, and after submitting, the server's 新人立减10元 row has used set to true. The second screen for the same solution should then wait for "1张可用", and after tapping the first store it shows 14.60 again, not 4.60. If the client still counted the spent coupon, the wait for "1张可用" would never be met and the test would fail there.

@@ -47,6 +47,19 @@
         tap(coupons, R.id.tv_back_icon);
         shadowOf(screen).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the order screen for the prescription's two medicines, with the doctor's drug type, once it is filled in. */
+    private ConfirmDrugOrderActivity confirmOrder(int solutionId, String name) throws Exception {
+        ArrayList<Drugs> drugs = new ArrayList<>();
+        drugs.add(new Drugs(1, 15, "党参", "g", "", 0));
+        drugs.add(new Drugs(2, 10, "白术", "g", "", 0));
+        ConfirmDrugOrderActivity confirm = open(ConfirmDrugOrderActivity.class, new Intent(app(), ConfirmDrugOrderActivity.class)
+                .putExtra("choosedrugs", drugs).putExtra("solution_id", solutionId).putExtra("recommendDrugType", "YP")
+                .putExtra("buyacount", 7));
+        waitUntil(() -> "12.0".equals(text(confirm, R.id.freight_tv)) && name.equals(text(confirm, R.id.username))
+                && "饮片".equals(text(confirm, R.id.drug_type_tv)));
+        return confirm;
     }
 
     @Test
@@ -99,6 +112,29 @@
     }
 
     @Test
+    public void couponUsedOnAnOrderIsNoLongerCountedOnTheNextOne() throws Exception {
+        signIn5("13800005304", "王五");
+        int solutionId = prescription("肝郁气滞", 1, 15, 2, 10);
+        address("王五", "解放路7号");
+        ConfirmDrugOrderActivity first = confirmOrder(solutionId, "王五");
+        waitUntil(() -> "2张可用".equals(text(first, R.id.conpous_number)));
+        tapRow(first.findViewById(R.id.choose_store_way_lv), 0);
+        chooseCoupon(first, 0);
+        assertEquals("4.60", text(first, R.id.total_price_tv));
+        waitUntil(() -> first.findViewById(R.id.submit_btn).hasOnClickListeners());
+        tap(first, R.id.submit_btn);
+        shownPopup().getContentView().findViewById(R.id.submit).performClick();
+        waitUntil(() -> lastOrder() != null);
+        assertTrue(coupon("新人立减10元").get("used").getAsBoolean());
+
+        // the next order: only the coupon neither used nor out of date is left, and nothing is taken off
+        ConfirmDrugOrderActivity second = confirmOrder(solutionId, "王五");
+        waitUntil(() -> "1张可用".equals(text(second, R.id.conpous_number)));
+        tapRow(second.findViewById(R.id.choose_store_way_lv), 0);
+        assertEquals("14.60", text(second, R.id.total_price_tv));
+    }
+
+    @Test
     public void drugTypeChosenOnTheOrderIsShownAndCharged() throws Exception {
         signIn5("13800005303", "郑三");
         int solutionId = prescription("脾胃虚寒", 1, 15, 2, 10);
